The detail presenter's observer mixes two jobs. It decides how to report an order response, and it manages the loading indicator. The end-of-request rule, "hide loading", is written out separately in the error path and the completion path. Each has its own comment explaining why the other one is not enough. That makes the rule easy to break: someone can change one terminal path and forget the other. Reorganise the presenter so that response reporting and end-of-request handling each live in one place. Every visible outcome must stay exactly as it is today: what the view is told and in what order.

Today `getServiceDetail` subscribes an anonymous `Observer<ExclusiveServiceOrderResp>` to the composed request stream, and every piece of reporting logic lives inside it. `onSubscribe` shows loading. `onNext` branches on `resp.isSuccess()`, calling `renderDetail(resp.data)` or `showError(resp)`, and carries a comment about not hiding loading there. `onError` calls `showException(e)` and then `hideLoading()`, with a comment explaining that an error skips `onComplete`. `onComplete` calls `hideLoading()` on its own. The rule "the request is over, hide loading" is stated twice, once per terminal callback. The reasoning for it is split across two comments in two different methods.

That split is the awkward part. Rx's contract says at most one of `onError` or `onComplete` ends a stream. The presenter therefore has a single conceptual end-of-request step, but the code expresses it as two independent call sites. If the finishing behaviour ever grows, both copies have to be updated in step, and nothing ties them together. The success/failure dispatch in `onNext` also sits buried inside Rx plumbing, even though it is plain presentation logic that does not depend on the observer at all.

I plan to pull both concerns out into private methods of the presenter. One method takes the response and does the existing success/failure branch. The other is the single finishing step, and it hides loading. `onNext` delegates to the first. `onError` keeps its `showException(e)` call and then delegates to the second, and `onComplete` just delegates to the second. The comments move with the logic. The explanation of why both terminal callbacks matter now sits once, on the finishing method. The note that loading stays visible after an unsuccessful response sits on the dispatch method. The file header says loading is hidden "only in onComplete or onError", which would now be misleading, so it gets reworded to say that both terminal callbacks reach one shared finishing step.

The code suggests other approaches, and I am not taking them. One is to replace the terminal callbacks with a `doFinally` or `doOnTerminate` operator in the chain. `doFinally` also fires on disposal, and the stream is composed with `mView.bindToLife()`, which probably disposes it when the view goes away. That would start calling `hideLoading` on a view that is being torn down, which is a behaviour change, not a refactor. Another is to extract the whole observer into a named inner class. That flattens the method but leaves the duplication inside it and moves far more code than the problem calls for. Keeping the anonymous observer and giving it thin delegating callbacks is the smallest shape that removes the repetition.

Ordering must not shift. On an error, the view must still receive `showException(e)` before `hideLoading()`, and the new `onError` keeps those two steps in that order. The dispatch method must not touch loading, or an unsuccessful response would hide it twice: once there and once in `onComplete`. Both new methods are private, and the constructor and `getServiceDetail` signature stay as they are. The generated factory that does `new ExclusiveServiceDetailPresenter()` and the activity that declares itself the contract's `View` are therefore unaffected. Nothing outside the presenter needs to change.

Two cases show that the outcomes stay the same. Take a response where `isSuccess()` is true. Today the view sees `showLoading`, then `renderDetail(resp.data)`, then `hideLoading` from `onComplete`. Afterwards the sequence is identical, with `renderDetail` reached through the dispatch method and `hideLoading` through the finishing method. Now take a request that fails with an IOException. Today the view sees `showLoading`, then `showException(e)`, then `hideLoading`. Afterwards it sees the same three calls in the same order, and `onComplete` is never reached, as before. An unsuccessful response gives `showLoading`, `showError(resp)`, `hideLoading` in both versions.

A presenter test with a mocked view should pin these three sequences using in-order verification. It should also assert that `hideLoading` is invoked exactly once per request on each path. That exactly-once property is the one this reorganisation is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
  * Fetches one service order by id through the API service and reports the outcome to the attached
  * view. The request stream is composed with RxSchedulers.io_main and the view's bindToLife
- * transformer, then observed here. The loading indicator appears on subscribe and is hidden only
- * in onComplete or onError.
+ * transformer, then observed here. The loading indicator appears on subscribe and is hidden by one
+ * shared finishing step that both onComplete and onError reach.
  */
 package cn.evvadex.icarownermanage.ui.exclusive_service.detail;
 
@@ -38,27 +38,39 @@
 
                     @Override
                     public void onNext(ExclusiveServiceOrderResp resp) {
-                        // An unsuccessful response is shown through showError. It does not hide
-                        // loading here, because that is left to onComplete.
-                        if (resp.isSuccess()) {
-                            mView.renderDetail(resp.data);
-                        } else {
-                            mView.showError(resp);
-                        }
+                        renderResp(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden here too because an error ends the stream without
-                        // calling onComplete.
                         mView.showException(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Shows a successful order on the view, or an unsuccessful response through showError. Loading
+     * is not hidden here; that is left to the finishing step once the stream terminates.
+     */
+    private void renderResp(ExclusiveServiceOrderResp resp) {
+        if (resp.isSuccess()) {
+            mView.renderDetail(resp.data);
+        } else {
+            mView.showError(resp);
+        }
+    }
+
+    /**
+     * The single finishing step of a detail request. An error ends the stream without calling
+     * onComplete, so both terminal callbacks route here and loading is hidden once either way.
+     */
+    private void finishLoading() {
+        mView.hideLoading();
+    }
 }
